The script tests only scratch the surface of several behaviours they rely on. Named servers never read each other's values. Operators of the same level are never checked for left-to-right grouping, and && is never checked for skipping its right side. No test covers an exclusive block in which no rule runs, or one whose first rule holds. Only four runtime faults and two syntax-error positions are checked. The suite should pin these behaviours down so that a change to the parser or the VM that breaks them fails a test instead of passing silently.

The test class drives small yeti scripts through a helper that builds a KitchenSink, registers a ConfigurableType for Server under "server", and binds a prepared Server as "request" (host "www.example.com", timeout 80). Each test then inspects the root or the Server objects. Four tests exist. They cover a configuration scenario, operator precedence, exclusive versus plain blocks, and a combined error test. Each touches its subject once, and several important edges are left open.

The precedence test checks priority between levels: multiplication before addition, unary minus on a group, || over && and comparison, and left-to-right string concatenation. It never checks how operators on the same level group. The expression 6 / 2 % 4 happens to give 3 whether it is read from the left or the right, since 6 / (2 % 4) is also 3. A parser that grouped subtraction or division to the right would still pass. The || case shows that the right side is skipped when the left is true. The matching && case, a false left with 1 / 0 on the right, is absent.

So I want a separate test with expressions whose result depends on grouping. 10 - 4 - 3 gives 3 from the left and 9 from the right. 100 / 10 / 5 gives 2 from the left and 50 from the right. 2 * 3 % 4 gives 2 from the left and 2 * (3 % 4) = 6 from the right. Explicit parentheses, (1 + 2) * (3 + 4), give 21. 'a' + (1 + 2) gives "a3", the counterpart of the existing 'x' + 1 + 2 giving "x12", and shows that grouping forces numeric addition before the string join. 2 > 3 && 1 / 0 must come out "false": the left side is false, so the division never matters.

The exclusive-block test covers only one case: a skipped conditional rule followed by the first unconditional rule ending the block. Two cases remain open. In the first, no rule runs at all. The block must then change nothing and must not, for example, fall through to its last rule. In the second, the very first rule is conditional and holds, and then it alone must run. I also want the no-rule case on request itself, with rules whose conditions use its own properties. timeout > 100 is false for 80. host =~ 'nowhere' is false for "www.example.com". After the run, mode must still be "", timeout 80 and host unchanged. With ?{ [2 > 1] t = 1; t = 2; } the block must leave t at 1.

Named servers are declared in only one place, and that declaration reads the default through server.timeout. Nothing checks that one named server can read another, or that a declaration can read request. I add a test in which primary sets host and timeout 30, and backup copies primary.host and sets its timeout to primary.timeout + request.timeout, which is 30 + 80 = 110. The script then copies backup.host onto request and runs a ?{ block on request with a single unconditional rule, timeout = twice(backup.timeout). The expected values follow directly: backup.host is "a.example.com", backup.timeout is 110, and request.timeout is 220. This also shows that a method inside a block can take an argument that reaches out to a named object. I deliberately do not assert anything about the default here. Whether a declaration changes the default is not something the current lines establish.

The error test mixes two unrelated concerns in one method. It holds four runtime sources that must throw VMException on a KitchenSink(true), and two syntax errors with their expected positions. When one of them fails, the method name says nothing about which kind broke. I split it into a runtime test and a syntax test. I keep every existing source and position, so no check is lost.

For the runtime side I add faults in places the current four do not reach. Reading an unknown property on the right of an assignment, request.timeout = request.nothing, complements writing one. Giving a plain string to a long property, request.timeout = 'x', complements giving a list. An unknown name inside a condition, [missing > 1], inside a ?{ block on request, and inside a server declaration checks that strict name lookup applies in every scope the language has, not only at top level. These all run on KitchenSink(true), as the existing ones do.

For the syntax side, the two existing cases show how positions are counted. In "a = 1;\nb = 2\nc = 3;\n" the missing semicolon is reported at the next token, line 3 column 1. In " b = 1 # 2;" the stray # is reported at its own column, 8, counting the leading space as column 1. I extend both patterns. A # at the start of line 2 gives "line 2, column 1". "  c = 3 #;" on line 3 gives column 9, since the two spaces, c, space, =, space, 3 and space take columns 1 to 8. A missing semicolon before a server declaration gives "line 3, column 1". A missing semicolon inside a block body, with host on line 3 indented by two spaces, gives "line 3, column 3". These pin the column counting and the "next token" rule inside and outside blocks.

To keep the new tests short I add three small private helpers next to run. value(name) returns root.get(name).toString(), exactly the expression the existing tests repeat. assertRuntimeError(source) wraps the run on KitchenSink(true), the fail and the VMException catch. assertSyntaxError(source, position) wraps the Script constructor, the fail and the position comparison. The helpers use only calls the file already makes in the same way, so no import changes. fail throws an AssertionError, which the VMException and ParserException catches do not swallow, just as in the current loops.

I considered folding the new operator expressions into the existing precedence script. A separate test keeps the question "is priority right" apart from "is grouping right", and failures stay readable. The same reasoning leads me to split the error test rather than append to it. I leave the existing assertions in the older tests as they are, including their direct root.get calls. Rewriting them to use the helper would only move lines without adding a check.

One edge deserves care. In the new syntax test the method no longer declares throws Exception, because nothing in it throws a checked exception: the helper catches ParserException itself. The runtime test still needs throws Exception, because run can throw ParserException from new Script before the VM runs. None of the new sources should fail to parse, but the signature has to allow it.

The class comment lists what the tests cover. It names precedence but not grouping, and exclusive blocks without saying which cases. I update it to mention named servers that read each other, associativity, and exclusive blocks with and without a rule that runs, so that it keeps describing the suite accurately.

To show the gain concretely: with the current lines, a parser that grouped subtraction to the right would turn 10 - 4 - 3 into 9 and still pass every test. With the new lines, value("f") must be "3", so that parser fails. Likewise, an exclusive block that wrongly ran its last rule when nothing else ran would set r to 2 in ?{ [0] r = 1; [2 > 3] r = 2; }. Today nothing notices. The new test expects r to stay "0".

@@ -3,8 +3,9 @@
  * leave behind. run() registers a ConfigurableType for Server under the name "server". It then
  * executes the script with a prepared Server bound as "request", so a script can set the type's
  * default, declare named servers and change request. The tests cover configuration with
- * conditional rules, operator precedence, exclusive blocks, and the errors raised at run time and
- * at parse time.
+ * conditional rules, named servers that read each other, operator precedence and associativity,
+ * exclusive blocks with and without a rule that runs, and the errors raised at run time and at
+ * parse time.
  */
 package yeti.vm;
 
@@ -64,6 +65,29 @@
 
     private Server run(String source) throws ParserException {
         return run(source, new KitchenSink());
+    }
+
+    private String value(String name) {
+        return root.get(name).toString();
+    }
+
+    /** Runs source on a KitchenSink(true) and requires it to throw VMException. */
+    private void assertRuntimeError(String source) throws ParserException {
+        try {
+            run(source, new KitchenSink(true));
+            fail(source);
+        } catch (VMException expected) {
+        }
+    }
+
+    /** Parses source and requires a ParserException at the given position. */
+    private void assertSyntaxError(String source, String position) {
+        try {
+            new Script(source);
+            fail(source);
+        } catch (ParserException e) {
+            assertEquals(position, e.getPosition().toString());
+        }
     }
 
     @Test
@@ -93,6 +117,26 @@
     }
 
     @Test
+    public void namedServersReadEachOther() throws Exception {
+        Server request = run(
+                "server primary { host = 'a.example.com'; timeout = 30; }\n"
+              + "server backup { host = primary.host; timeout = primary.timeout + request.timeout; }\n"
+              + "request.host = backup.host;\n"
+              + "request ?{ timeout = twice(backup.timeout); }\n");
+        Server primary = servers.get("primary");
+        Server backup = servers.get("backup");
+        assertEquals("a.example.com", primary.host);
+        assertEquals(30, primary.timeout);
+        // backup copies the host of primary and adds the starting request.timeout of 80 to the
+        // timeout of primary, giving 110.
+        assertEquals("a.example.com", backup.host);
+        assertEquals(110, backup.timeout);
+        // The single unconditional rule in ?{ runs, so timeout becomes twice 110.
+        assertEquals("a.example.com", request.host);
+        assertEquals(220, request.timeout);
+    }
+
+    @Test
     public void operatorsFollowPrecedence() throws Exception {
         run("a = 2 + 3 * 4 - 6 / 2 % 4;\n"
           + "b = -(2 + 3) * 2;\n"
@@ -110,6 +154,26 @@
     }
 
     @Test
+    public void operatorsOfOneLevelAssociateLeft() throws Exception {
+        run("f = 10 - 4 - 3;\n"
+          + "g = 100 / 10 / 5;\n"
+          + "h = 2 * 3 % 4;\n"
+          + "i = (1 + 2) * (3 + 4);\n"
+          + "j = 2 > 3 && 1 / 0;\n"
+          + "k = 'a' + (1 + 2);\n");
+        // Read from the left, f is (10 - 4) - 3 = 3, g is (100 / 10) / 5 = 2 and h is
+        // (2 * 3) % 4 = 2. Grouped from the right they would give 9, 50 and 6.
+        assertEquals("3", value("f"));
+        assertEquals("2", value("g"));
+        assertEquals("2", value("h"));
+        assertEquals("21", value("i"));
+        // The left side of && is false, so 1 / 0 on its right does not matter.
+        assertEquals("false", value("j"));
+        // The parentheses add the numbers before the string is joined.
+        assertEquals("a3", value("k"));
+    }
+
+    @Test
     public void exclusiveBlockStopsAfterFirstExecutedRule() throws Exception {
         run("r = 0; s = 0;\n"
           + "?{ [0] r = 1; r = r + 2; r = r + 4; }\n"
@@ -121,34 +185,59 @@
     }
 
     @Test
-    public void errorsAreReported() throws Exception {
+    public void exclusiveBlockWithoutRunningRuleChangesNothing() throws Exception {
+        Server request = run(
+                "r = 0; t = 0;\n"
+              + "?{ [0] r = 1; [2 > 3] r = 2; }\n"
+              + "?{ [2 > 1] t = 1; t = 2; }\n"
+              + "request ?{ [timeout > 100] mode = 'slow'; [host =~ 'nowhere'] mode = 'lost'; }\n");
+        // No condition in the first block holds, so r keeps its 0. In the second block the first
+        // rule holds and runs, which ends the block before t = 2.
+        assertEquals("0", value("r"));
+        assertEquals("1", value("t"));
+        // request.timeout is 80 and its host does not contain 'nowhere', so no rule runs and
+        // request is left as it was.
+        assertEquals("", request.mode);
+        assertEquals(80, request.timeout);
+        assertEquals("www.example.com", request.host);
+    }
+
+    @Test
+    public void runtimeErrorsAreReported() throws Exception {
         String[] failing = {
             "request.timeout = missing + 1;",
             "request.nothing = 1;",
             "request.timeout = 'x' * 2;",
             "request.timeout = (1, 2);",
+            "request.timeout = request.nothing;",
+            "request.timeout = 'x';",
+            "[missing > 1] request.mode = 'x';",
+            "request ?{ timeout = nothing + 1; }",
+            "server slow { timeout = missing; }",
         };
-        // Each source, run on a KitchenSink(true), must throw VMException. The four faults are an
-        // unknown name, an unknown property, a string times a number, and a list given to a long
-        // property.
+        // Each source, run on a KitchenSink(true), must throw VMException. The first four faults
+        // are an unknown name, an unknown property, a string times a number, and a list given to a
+        // long property. The rest read an unknown property, give a string to a long property, and
+        // use an unknown name in a condition, inside a block on request and inside a declaration.
         for (String source : failing) {
-            try {
-                run(source, new KitchenSink(true));
-                fail(source);
-            } catch (VMException expected) {
-            }
-        }
+            assertRuntimeError(source);
+        }
+    }
+
+    @Test
+    public void syntaxErrorsReportTheirPosition() {
         String[][] syntaxErrors = {
             {"a = 1;\nb = 2\nc = 3;\n", "line 3, column 1"},
             {"a = 1;\n b = 1 # 2;", "line 2, column 8"},
+            {"a = 1;\n# b = 2;", "line 2, column 1"},
+            {"a = 1;\nb = 2;\n  c = 3 #;", "line 3, column 9"},
+            {"a = 1;\nb = 2\nserver x { }\n", "line 3, column 1"},
+            {"server x {\n  timeout = 1\n  host = 'h';\n}\n", "line 3, column 3"},
         };
+        // A missing semicolon is reported at the first token after it, inside a block as well as
+        // outside, and a stray # at its own column, counting from 1.
         for (String[] error : syntaxErrors) {
-            try {
-                new Script(error[0]);
-                fail(error[0]);
-            } catch (ParserException e) {
-                assertEquals(error[1], e.getPosition().toString());
-            }
+            assertSyntaxError(error[0], error[1]);
         }
     }
 }
